Every PIN cell keeps its cursor blink animation running for as long as it is on screen, even when it is unfocused or already filled and no cursor is drawn. A cursor larger than the cell makes the cell fail instead of drawing. Only a cell that actually shows the cursor should do blinking work, and that work should stay cheap. The cursor should sit centred in the space the cell really gets, limited to that space. Colour, blink curve and default look stay the same, and each appearance starts the blink from the beginning of its cycle.

The cursor logic in `PinCell` is split over two distant spots. The blink is prepared at the top level of the function, where `rememberInfiniteTransition`, the remembered `cursorKeyframes` and `animateFloat` all run unconditionally. The bar is drawn much further down, behind `if (focused && value.isEmpty())`. The condition therefore controls the drawing but not the animation that feeds it.

The consequence follows from how an infinite transition works. Once `animateFloat` registers an animation with it, the transition keeps asking for frames until it leaves the composition. A cell that holds a digit, or one that has no focus, still advances an alpha that nothing reads. A PIN field probably consists of several such cells, of which at most one has focus, so most of the blinking work goes to cursors that are never drawn.

The cell that does show the cursor has a smaller cost of its own. `alpha` is a delegated property, and it is read while the modifier chain is built, inside `background(colorResource(id = R.color.blue500).copy(alpha = alpha))`. That is a read during composition, so every animation frame recomposes the surrounding content just to change the transparency of one rectangle. Neither the size nor the position of the bar depends on the alpha, so the read belongs in the draw phase.

The geometry is the other weakness. The bar gets its size indirectly: the box fills the cell and is then shrunk by padding of `(size - cursorDimensions.width) / 2` and `(size - cursorDimensions.height) / 2`. The comment beside it already admits that padding cannot be negative and that the cursor must not exceed the cell. That pushes a rule onto callers which the layout system can enforce by itself. The arithmetic also uses the `size` parameter and not the space the box is given, so the bar comes out wrong whenever the two differ, which an outer constraint can probably cause.

With the values in that comment, a 56dp cell and a 2 × 20dp cursor, the present padding is 27dp horizontally and 18dp vertically, and a 2 × 20dp bar remains. If I give the bar an explicit size of 2 × 20dp and centre it in a box that fills the cell, the same bar lands in the same place. Rounding to whole pixels may differ slightly on some densities, because one path rounds padding and the other rounds a size, but the requested dimensions are identical.

Now take a cell whose `size` is 40dp with a cursor 2dp wide and 48dp tall. The vertical padding becomes (40 − 48) / 2, which is −4dp, and Compose's `padding` rejects a negative value with an `IllegalArgumentException`. With `Modifier.size`, the requested 48dp is coerced to the incoming maximum of 40dp, so the cell draws a bar as tall as itself. For a caller who passes an unlucky combination, a full-height bar is a far better result than an exception during composition.

A cell that ends up smaller than its `size` parameter behaves badly without any exception. Suppose `size` is 56dp but the layout grants only 40dp. The present horizontal padding takes 27dp from each side, 54dp in total, so no width is left and the cursor disappears. When the bar is centred in the granted space, it keeps its 2 × 20dp there, because 40dp is enough room for both dimensions.

I want to move the whole cursor into a private composable, `PinCellCursor`, which takes the dimensions and the animation spec. The existing condition stays where it is and now decides whether that composable is in the composition at all. The transition then lives exactly as long as the bar: it is created when a focused cell is empty and disposed of when a symbol arrives or focus leaves. This also puts the timing, the colour and the geometry of the cursor side by side, so the next reader does not have to connect two halves of one function.

A smaller alternative would be to keep everything inline and wrap the animation setup in the same condition. That would mean either repeating the check or pulling the setup down into the content lambda, which makes an already long function denser. Another option is to pass the infinite transition a constant target while the cursor is hidden, but then each cell still owns a transition and carries logic for a state in which it should do nothing. For the geometry, clamping the padding with `coerceAtLeast(0.dp)` would stop the exception, yet it would still compute from `size` instead of the real space.

For drawing I prefer `drawBehind` with `drawRect`, reading `cursorAlpha.value` inside the draw lambda. I hold the result of `animateFloat` as a `State` and do not use `by`, because that makes the place of the read obvious. Compose then only redraws the bar when the alpha changes. I keep `copy(alpha = ...)` on the colour and do not use the `alpha` argument of `drawRect`, because `copy` replaces the alpha channel of `blue500`, as happens today, whereas the draw argument would multiply it.

The blink curve itself must not change. The keyframes still rise linearly to full alpha at `cursorFullyVisibleTimePoint` and return to 0 at the end of a cycle whose length is the sum of the two time points, so 600 and 1200 still give 1800 ms. They remain remembered under `cursorAnimationSpec`. The labels of the transition and of the alpha animation stay as well, so animation tooling shows the same names.

One difference can be noticed by a user. Today the phase of the blink depends on when the cell first entered the composition, so a cell that gains focus later can show its cursor at any point of the cycle. Afterwards the cursor always starts transparent and fades in, because the transition is new each time. The same happens when a digit is deleted from a cell that keeps its focus. I consider this more predictable, and I leave the starting alpha alone, since altering the curve is a separate design decision.

Some housekeeping belongs to the same change. `background` and the `padding` modifier serve only the old cursor box, so their imports go, and `drawBehind` needs one. The opening comment says only that an infinite transition drives the bar's alpha, and it should now say which composable owns that transition. The signature of `PinCell` does not need to change: `cursorDimensions` and `cursorAnimationSpec` keep their meaning and are simply handed on, so existing calls compile as before.

A test should pin down the visible contract. A focused, empty cell of 40dp with a 48dp tall cursor must compose without throwing, and with the clock set to the fully visible time point a captured image should contain the bar colour from top to bottom along the centre. A default cell captured at the same moment should show a centred 2 × 20dp bar. Entering a value and clearing it again while focus stays should show a transparent cursor first, which confirms that the cycle restarts. An unfocused empty cell and a filled cell should show no bar at any time.

@@ -2,9 +2,10 @@
  * Draws one square PIN cell as a borderless-elevation Card whose border animates its width and
  * colours with focus and error state. Inside it, the entered symbol slides and fades in and out,
  * and a centred blinking bar appears when the cell is focused and empty. Focus drives both the
- * border-width animation and a Transition for the two gradient colour stops. An infinite
- * transition drives the bar's alpha. The last non-blank value is kept in remembered state so the
- * exit animation still has a symbol to draw after the value is cleared.
+ * border-width animation and a Transition for the two gradient colour stops. The bar is a
+ * separate composable that owns the infinite transition behind its alpha, so only a cell that
+ * shows the bar runs the blink. The last non-blank value is kept in remembered state so the exit
+ * animation still has a symbol to draw after the value is cleared.
  */
 package com.zensazo.etopaz.presentation.common.compose.pin
 
@@ -23,11 +24,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -91,31 +91,6 @@
         transitionSpec = { tween() },
         label = "border gradient end color",
     ) { hasFocus -> if (hasError) errorBorderColor else if (hasFocus) enabledBorderSecondColor else disabledBorderColor }
-
-    val infiniteTransition = rememberInfiniteTransition(label = "blinking animation")
-
-    // The keyframes are rebuilt only when cursorAnimationSpec changes. The cycle length is the sum
-    // of its two time points, so values of 600 and 1200 give an 1800 ms cycle.
-    val cursorKeyframes = remember(cursorAnimationSpec) {
-        keyframes {
-            durationMillis =
-                cursorAnimationSpec.cursorFullyInvisibleTimePoint + cursorAnimationSpec.cursorFullyVisibleTimePoint
-            // Alpha rises linearly from 0 to 1 until the fully-visible point, then falls back to 0
-            // at the end of the cycle. These explicit keyframes set the values at both ends, so
-            // each repeat starts from invisible.
-            0f at 0 with LinearEasing
-            1f at cursorAnimationSpec.cursorFullyVisibleTimePoint with LinearEasing
-            0f at durationMillis with LinearEasing
-        }
-    }
-
-    // Infinite animation for Cursor
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = cursorKeyframes),
-        label = "cursor alpha",
-    )
 
     // Holds the last non-blank value. When value becomes blank, AnimatedVisibility plays its exit
     // animation while PinCellText still shows the previous symbol.
@@ -156,19 +131,9 @@
 
         // Show the Cursor in case if there is no value
         if (focused && value.isEmpty()) {
-            // Equal padding on each side shrinks the box to the cursor size and centres it. With
-            // the defaults, (56 − 2) / 2 = 27dp horizontally and (56 − 20) / 2 = 18dp vertically,
-            // which leaves a 2 × 20dp bar. Padding cannot be negative, so the cursor must not
-            // exceed the cell size.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = (size - cursorDimensions.width) / 2,
-                        vertical = (size - cursorDimensions.height) / 2
-                    )
-                    .background(colorResource(id = R.color.blue500).copy(alpha = alpha))
-            )
+            // The blink animation lives inside PinCellCursor, so it stops as soon as this
+            // condition no longer holds.
+            PinCellCursor(cursorDimensions, cursorAnimationSpec)
         }
     }
 }
@@ -189,3 +154,51 @@
         )
     }
 }
+
+/**
+ * The blinking bar of a focused and empty cell, centred in the space the cell gets.
+ */
+@Composable
+private fun PinCellCursor(
+    cursorDimensions: CursorDimensions,
+    cursorAnimationSpec: CursorAnimationSpec,
+) {
+    val cursorColor = colorResource(id = R.color.blue500)
+
+    // Created anew each time the cursor appears, so the blink always starts from invisible.
+    val infiniteTransition = rememberInfiniteTransition(label = "blinking animation")
+
+    // The keyframes are rebuilt only when cursorAnimationSpec changes. The cycle length is the sum
+    // of its two time points, so values of 600 and 1200 give an 1800 ms cycle.
+    val cursorKeyframes = remember(cursorAnimationSpec) {
+        keyframes {
+            durationMillis =
+                cursorAnimationSpec.cursorFullyInvisibleTimePoint + cursorAnimationSpec.cursorFullyVisibleTimePoint
+            // Alpha rises linearly from 0 to 1 until the fully-visible point, then falls back to 0
+            // at the end of the cycle. These explicit keyframes set the values at both ends, so
+            // each repeat starts from invisible.
+            0f at 0 with LinearEasing
+            1f at cursorAnimationSpec.cursorFullyVisibleTimePoint with LinearEasing
+            0f at durationMillis with LinearEasing
+        }
+    }
+
+    // Kept as a State and read only in the draw lambda below, so a new alpha redraws the bar
+    // without recomposing the cell.
+    val cursorAlpha = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(animation = cursorKeyframes),
+        label = "cursor alpha",
+    )
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
+        // The size modifier respects the incoming constraints, so a cursor larger than the cell is
+        // limited to the cell.
+        Box(
+            modifier = Modifier
+                .size(width = cursorDimensions.width, height = cursorDimensions.height)
+                .drawBehind { drawRect(color = cursorColor.copy(alpha = cursorAlpha.value)) }
+        )
+    }
+}
